The owner-count screen always opens with no card selected. When the user comes back to change an earlier answer, the count they already picked is lost. An owner_count of "1" to "4" in the incoming arguments should pre-select and highlight the matching card, and Continue should then carry that count forward without another tap. Any other value, or no value, should leave the screen as it is today. When the view is rebuilt after returning from the next screen, the card behind the remembered count should also be highlighted again.

Today onCreate copies about twenty keys from the arguments bundle into fields, but it never reads owner_count. The field comment says so directly: ownershipHistoreCount is not read from the arguments and stays empty until a card is tapped. This screen is the one that adds owner_count to the flow, and the value travels forward under that key. So whenever the screen is opened again with a count already chosen, that count is dropped. ExchangeRefIdDetailFragment opens this fragment with its own bundle, and that bundle probably carries the earlier answers, including owner_count, when the user edits a saved exchange request. The user then sees four blank cards and has to choose again, and Continue does nothing until they do.

There is a second, quieter mismatch. onClick both sets ownershipHistoreCount and paints the cards, but only the field outlives the view. When the user taps a card, the fragment navigates to ExchangePinCodeFragment, probably through a replace that goes on the back stack. If they come back, onCreateView runs again and inflates fresh cards in their layout default colour, while the field still holds, say, "2". The screen looks unselected, yet Continue sends owner_count "2" at once. The highlight and the state disagree.

Both gaps have the same fix. The highlight should come from ownershipHistoreCount alone, and that field should start from owner_count in the arguments when the value there is usable. Then onCreateView repaints whatever the field holds, whether it came from the bundle or from an earlier tap on the same instance.

For reading the value, I take owner_count in onCreate next to the other reads, trim it, and accept it only if it is exactly "1", "2", "3" or "4". Anything else becomes "". That covers a missing key (getString gives null), an empty string, and stray values such as "5" or "two". The range matters because onClick's final block relies on a non-empty count being one of the four card values. Its comment promises owner_count is one of "1" to "4", and letting an arbitrary string through would break that and forward junk to ExchangePinCodeFragment. Keeping null out also matters: the isEmpty test in onClick would throw on null, and the other fields can already be null because getString returns null for missing keys.

I considered keeping the four hand-painted switch cases and adding a fifth copy of the painting logic for the restore path. There are already sixteen nearly identical setBackgroundColor lines, and one more copy would invite the copies to drift. Instead I add a small helper that maps a count to its card. A second helper paints that card very_very_light_blue and the other three White. Each switch case keeps its own assignment of "1" to "4", its break, and the example comment on the first case, and then hands the count to the painting helper. The colours and the "exactly one card highlighted" rule stay the same for taps, and the restore path reuses exactly the same code.

One choice needs care. When the count matches no card, including the empty string, the painter returns without touching any card. It does not paint all four White. On a first visit with no owner_count the cards therefore keep whatever background the layout gives them, as they do today. Painting them White unconditionally could change the look of the untouched screen, and nothing asks for that.

The restore call goes in onCreateView straight after getViewsId(rootView). That is the first point where the four CardView fields refer to the new view's cards. Calling it from onCreate would be too early, since the card fields are still unset there. The call sits inside the existing try, so any failure is still caught, printed and turned into a null view as before. It only paints and never navigates. Opening the screen with a saved count must not jump straight to the pin-code screen. The user should see the choice and confirm with Continue or change it with a tap.

Continue needs no new code. Its id matches no case, so the switch falls to default, and the block after the switch runs whenever ownershipHistoreCount is non-empty. With a restored count that block now runs on the first Continue and forwards the restored value. The comment on that block says "Continue before any card has been tapped does nothing", which becomes false, so I reword it to cover a restored count. The field's Javadoc and the file header also describe the old behaviour, so they need the same correction.

Take two inputs as examples. Arguments with owner_count "3": today the field stays "", all four cards keep their layout colour, and Continue does nothing until a card is tapped. With the new code the field becomes "3", card 3 is painted very_very_light_blue and the others White when the view is built, and Continue builds the bundle with owner_count "3" and opens ExchangePinCodeFragment. Arguments with owner_count "7", or with no owner_count at all: today and afterwards the field is "", no card is repainted, and Continue does nothing. Only the first case changes.

Taps behave as before. Tapping card 2 after a restored "3" sets "2", paints card 2 blue and the other three White, and navigates with owner_count "2", because the tap's assignment overrides the restored value. The new bundle is built exactly as before, the same keys in the same order. owner_count is still the only key this screen adds, and the target fragment and request code are forwarded unchanged.

ExchangeKMFormFragment opens this screen from the kilometre step. Its bundle probably holds no owner_count, so for that path the field stays "" and nothing changes. No caller has to change. Both keep passing a bundle under the same keys, and owner_count is read only if present.

The helpers are private, so no public name changes. TAG, the implemented interfaces and the empty callbacks stay as they are. I keep getResources().getColor to match the rest of the file, rather than bringing in ContextCompat only for these lines.

A test should pin down several cases. An owner_count of "1" to "4" in the arguments leaves ownershipHistoreCount equal to that value and highlights exactly that card after onCreateView. Whitespace around a valid digit is trimmed. null, "", "0", "5" and non-digit text leave the field "" with no card repainted. Continue with a restored count navigates once with the same owner_count, and without one it does not navigate. A tap after a restore overrides the restored value. A test should also cover rebuilding the view on the same instance after a tap, which should show the tapped card highlighted again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many owners the car has had, from four cards, and then opens
  * ExchangePinCodeFragment. onCreate copies the choices made on earlier screens from the arguments
- * bundle into fields and builds a six-item summary chip list from them. onCreateView inflates the
+ * bundle into fields and builds a six-item summary chip list from them. An owner_count of "1" to
+ * "4" in the arguments pre-selects the matching card, which onCreateView highlights without
+ * navigating, so Continue can forward it at once. onCreateView inflates the
  * layout, wires the four cards and the continue text to onClick, and sets the back arrow and title
  * on the host ActionBarHomeActivity. onClick records the tapped card as a count string from "1" to
  * "4", highlights that card, and forwards the saved values plus owner_count in a new bundle. No
@@ -44,8 +46,9 @@
     private CardView owner1_detail_card, owner2_detail_card, owner3_detail_card, owner4_detail_card;
     /**
      * onCreate replaces these empty defaults with whatever the arguments hold, and getString gives
-     * null for a missing key. ownershipHistoreCount is not read from the arguments, so it stays
-     * empty until a card is tapped, and onClick tests it before navigating.
+     * null for a missing key. ownershipHistoreCount is taken from owner_count in the arguments only
+     * when that value is "1" to "4" and is otherwise kept empty, so it is never null; when empty it
+     * stays so until a card is tapped, and onClick tests it before navigating.
      */
     String cityId = "", cityName = "", period = "", ManufacturerId = "", ManufacturerName = "", modelId = "",
             modelName = "", variantId = "", variantName = "", kiloMeter = "", ownershipHistoreCount = "";
@@ -103,6 +106,13 @@
         ManufacturerMId = ownerData.getString("ManufacturerMId");
         modelMId = ownerData.getString("modelMId");
         fuelType = ownerData.getString("fuelType");
+        // A count chosen earlier pre-selects its card; anything other than "1" to "4", including a
+        // missing key, is ignored so the field stays empty and never null.
+        String savedOwnerCount = ownerData.getString("owner_count");
+        if (savedOwnerCount != null) {
+            savedOwnerCount = savedOwnerCount.trim();
+        }
+        ownershipHistoreCount = isValidOwnerCount(savedOwnerCount) ? savedOwnerCount : "";
         mTargetFragment = getTargetFragment();
         //set data in TabLayout bar
         mExchangeItemModelList = new ArrayList<>();
@@ -121,6 +131,9 @@
             // Must run before rootView is returned, so the cards get their listeners and the chip
             // list gets its adapter.
             getViewsId(rootView);
+            // A count restored from the arguments, or kept from an earlier tap when the view is
+            // rebuilt, shows its card highlighted; this only paints and never navigates.
+            highlightOwnerCard(ownershipHistoreCount);
 
             //setup toolbar
             ((ActionBarHomeActivity) getActivity()).mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_back_white);
@@ -168,6 +181,45 @@
     }
 
 
+    /**
+     * True only for the four counts the cards stand for, "1" to "4".
+     */
+    private static boolean isValidOwnerCount(String count) {
+        return "1".equals(count) || "2".equals(count) || "3".equals(count) || "4".equals(count);
+    }
+
+    /**
+     * Returns the card that stands for the given count, or null when the count matches no card.
+     */
+    private CardView getOwnerCard(String count) {
+        if ("1".equals(count)) {
+            return owner1_detail_card;
+        } else if ("2".equals(count)) {
+            return owner2_detail_card;
+        } else if ("3".equals(count)) {
+            return owner3_detail_card;
+        } else if ("4".equals(count)) {
+            return owner4_detail_card;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the card for the given count very_very_light_blue and the other three White. A count
+     * that matches no card, such as the empty string, leaves all four cards untouched.
+     */
+    private void highlightOwnerCard(String count) {
+        CardView selectedCard = getOwnerCard(count);
+        if (selectedCard == null) {
+            return;
+        }
+        CardView[] ownerCards = {owner1_detail_card, owner2_detail_card, owner3_detail_card, owner4_detail_card};
+        for (CardView ownerCard : ownerCards) {
+            int colorId = ownerCard == selectedCard ? R.color.very_very_light_blue : R.color.White;
+            ownerCard.setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
     @Override
     public void onComplete(Model result) {
 // no API is called from here, but required by IAsyncCaller
@@ -176,47 +228,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the count, paints the chosen card very_very_light_blue and paints the
-        // other three White, so exactly one card is highlighted at a time.
+        // Each case sets the count and lets highlightOwnerCard paint the chosen card
+        // very_very_light_blue and the other three White, so exactly one card is highlighted at a
+        // time. A tap replaces any count restored from the arguments.
         switch (v.getId()) {
 
             case R.id.owner1_detail_card:
                 // Example: tapping the third card sets "3" and highlights card 3; the block below
                 // then sends owner_count "3" to ExchangePinCodeFragment.
                 ownershipHistoreCount = "1";
-                owner1_detail_card.setBackgroundColor(getResources().getColor(R.color.very_very_light_blue));
-                owner2_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner3_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner4_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
+                highlightOwnerCard(ownershipHistoreCount);
                 break;
             case R.id.owner2_detail_card:
                 ownershipHistoreCount = "2";
-                owner1_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner2_detail_card.setBackgroundColor(getResources().getColor(R.color.very_very_light_blue));
-                owner3_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner4_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
+                highlightOwnerCard(ownershipHistoreCount);
                 break;
             case R.id.owner3_detail_card:
                 ownershipHistoreCount = "3";
-                owner1_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner2_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner3_detail_card.setBackgroundColor(getResources().getColor(R.color.very_very_light_blue));
-                owner4_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
+                highlightOwnerCard(ownershipHistoreCount);
                 break;
             case R.id.owner4_detail_card:
                 ownershipHistoreCount = "4";
-                owner1_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner2_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner3_detail_card.setBackgroundColor(getResources().getColor(R.color.White));
-                owner4_detail_card.setBackgroundColor(getResources().getColor(R.color.very_very_light_blue));
+                highlightOwnerCard(ownershipHistoreCount);
                 break;
             default:
                 break;
         }
         if (!ownershipHistoreCount.isEmpty()) {
-            // This block runs after the switch for every click once a card has been chosen, so
-            // tapping a card navigates at once and owner_count is one of "1" to "4". Continue
-            // before any card has been tapped does nothing.
+            // This block runs after the switch for every click once a card has been chosen or
+            // restored from the arguments, so tapping a card navigates at once and owner_count is
+            // one of "1" to "4". Continue before any card has been tapped or restored does nothing.
             Bundle ownerDetail = new Bundle();
             // Incoming keys are repeated under the same names, so the next screen reads them back
             // with matching getString calls.
